Rows in the review list are recycled, but the refuse section's open or closed state and the reason typed into it stay with the row view, not with the post. After scrolling, a different post can show an open section holding a reason written for someone else. Tapping confirm then sends that stale reason for the wrong post. Each post awaiting review should keep its own expanded state and draft reason while the list scrolls. Posts that have not been touched should appear collapsed and empty. Approving, refusing and the callback values should behave as they do now.

The adapter inflates `community_check_item` once per row view and caches the child views in a `ViewHolder` stored as the view's tag. On every bind it refreshes the avatar, name, time and message text from the `FriendCommunity` at that position, and it sets the three click listeners again so they capture the current position. Two pieces of the row are never reset on bind: the `CheckExpandView` that the refuse area toggles, and the `refuseEdit` field inside it. Both are view state, so they belong to whichever post last used that row view.

Here is a concrete case. Post A sits in a row view. The reviewer taps the refuse area, so `expand()` runs, and types "spam". They scroll without confirming. The row view is recycled and bound to post B. Today B's name, time and text appear, but the section is still expanded and the field still reads "spam". If the reviewer taps confirm, the listener reads "spam" from `holder.refuseEdit` and calls `click(1, "spam", positionOfB)`. Going the other way, when A scrolls back into a different recycled view, its section is collapsed and its reason is gone.

The fix is to treat the expanded flag and the draft reason as part of each item's review state, held by the adapter. Each bind should then push that state into the views, the same way it already pushes the name and text. I will keep a small `RowState` holder per post with a boolean `expanded` and a `reason` string that starts as "". An untouched post then binds as collapsed with an empty field.

Keying the state by position seems natural, because the callback already speaks in positions. I reject it because positions shift. The fragment probably drops a post from the list after it is approved or refused. Every later post would then inherit the state of the one that used to sit above it. Keying by the `FriendCommunity` object makes the state follow the post. I use an `IdentityHashMap` because I do not want to depend on whether `FriendCommunity` overrides `equals` and `hashCode`. Two distinct posts that happen to compare equal must not share a draft. A small `stateFor` helper creates the entry on first use.

Capturing the typed text needs a `TextWatcher` on `refuseEdit`. Adding it on every bind would stack watchers on the same field, so I attach it once, in the inflate branch, next to the other one-time lookups. Because it is attached only once, it cannot capture the post of a particular bind. Instead the `ViewHolder` gets an `item` field that points at the currently bound post, and `afterTextChanged` writes into `stateFor(holder.item)`. The `holder` local is final and already assigned before the anonymous class is created, so capturing it there compiles.

Order matters on bind. Calling `setText(state.reason)` fires the watcher, and that echo has to land on the new post, not the previous one. So `holder.item` is assigned before the text is restored, and the echo simply writes the same value back into the post's own state.

For the expanded flag, `CheckExpandView` exposes `isExpand()`, `expand()` and `collapse()`, and nothing else is used here. On bind I compare `state.expanded` with `isExpand()` and call whichever method brings the view in line. When they already agree I do nothing. That covers both normal scrolling and a fresh view. The possible downside is that `expand()` or `collapse()` may animate when the view is brought in line, which is a cosmetic cost. The refuse listener keeps its current toggle logic, and each branch also records the new value in `state.expanded`. I set the flag explicitly in each branch rather than reading `isExpand()` back afterwards, because I do not know whether that flag changes immediately or only when an animation ends. The listener captures the `state` of the current bind, and it is replaced on every bind just like the existing listeners, so it always updates the right post.

The confirm listener stays exactly as it is. It still reads the live field text, so an empty field is still reported as "" and never null. The OK listener still reports flag 2 with null. The callback contract, and the fragment's use of `setMyCallBack`, do not change.

Posts that leave the adapter should not leave state behind. `ArrayAdapter` offers `remove(T)` and `clear()`. I override both to drop the matching entries and then call `super`, so behaviour for callers is unchanged apart from the cleanup. If the fragment edits its backing list directly rather than going through the adapter, stale entries would remain. They would only hold a boolean and a string for objects that are no longer shown, and no wrong text would appear, because nothing looks them up. Whether the fragment removes handled posts through the adapter still has to be checked. The identity keying makes either path safe.

I deliberately do not clear a post's draft when confirm is tapped. The callback only reports the decision, and the outcome probably depends on the fragment's request succeeding. If that request fails and the post stays, the reviewer should still find their reason in place. Once the post is removed through the adapter, its state goes with it.

With the new lines, the same example plays out differently. After A is expanded with "spam" and its view is recycled to B, the bind finds no state for B. It creates one with `expanded` false and `reason` "". The field is set to "", and because `isExpand()` is true while the state says false, `collapse()` runs. Tapping confirm on B, if the reviewer reopens the section, now sends whatever was typed for B. When A is bound again into any view, its state says expanded with "spam", so the field is filled and `expand()` runs if that view is collapsed. The header comment gets a sentence describing this per-post state, and the `ViewHolder` grows the `item` field.

A test should bind post A into a row, expand it, type a reason, then rebind the same convert view to post B. It should check that B is collapsed with an empty field and that A's state is restored on the next bind. A second test should confirm that `remove` drops the state, so a post added back later starts clean. It should also confirm that the refuse and OK callbacks still carry flag 1 with the typed text and flag 2 with null.

@@ -4,10 +4,14 @@
  * expandable section that holds a reason field. Its confirm button reports flag 1 with the typed
  * text, while tapping the OK area reports flag 2 with no text. setMyCallBack must be called before
  * any button is tapped, because the click handlers call the callback without checking it for null.
+ * Each post keeps its own expanded state and typed reason, so a recycled row shows the section and
+ * text of the post it is bound to, not of the post it showed before.
  */
 package com.a007.robot.icanhelp.profileActivity.check;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,20 @@
 import com.a007.robot.icanhelp.R;
 import com.a007.robot.icanhelp.Util.ImgLoaderSave;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityCheckAdapter extends ArrayAdapter<FriendCommunity>{
     /**
      * One callback, set through setMyCallBack, receives the clicks from every row.
      */
     private myCallBack callBack;
+    /**
+     * Expanded state and draft reason of each post, keyed by the post object itself so that the
+     * state follows the post rather than the row view or its position.
+     */
+    private final Map<FriendCommunity,RowState> rowStates = new IdentityHashMap<FriendCommunity,RowState>();
     public CommunityCheckAdapter(Context context, List<FriendCommunity> objects) {
         super(context, R.layout.community_check_item, objects);
     }
@@ -41,6 +52,24 @@
     }
     public void setMyCallBack(myCallBack callBack){
         this.callBack = callBack;
+    }
+    private RowState stateFor(FriendCommunity item){
+        RowState state = rowStates.get(item);
+        if(state==null){
+            state = new RowState();
+            rowStates.put(item,state);
+        }
+        return state;
+    }
+    @Override
+    public void remove(FriendCommunity object) {
+        rowStates.remove(object);
+        super.remove(object);
+    }
+    @Override
+    public void clear() {
+        rowStates.clear();
+        super.clear();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,6 +90,22 @@
             holder.expandView = (CheckExpandView)view.findViewById(R.id.checkExpandView);
             holder.refuseEdit = (EditText)view.findViewById(R.id.refuse_text);
             holder.confirm = (Button)view.findViewById(R.id.confirm);
+            // Attached once per inflated row; typing is stored on whichever post the row is bound
+            // to at that moment.
+            holder.refuseEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(holder.item!=null){
+                        stateFor(holder.item).reason = s.toString();
+                    }
+                }
+            });
             view.setTag(holder);
         }else{
             view = convertView;
@@ -72,6 +117,18 @@
         holder.messageName.setText(friendCommunity.getFriend_name());
         holder.messageTime.setText(friendCommunity.getUpdate_time());
         holder.messageDetail.setText(friendCommunity.getMessage_text());
+        // The holder points at this post before the reason is restored, so the watcher's echo of
+        // setText lands on this post's own state.
+        final RowState state = stateFor(friendCommunity);
+        holder.item = friendCommunity;
+        holder.refuseEdit.setText(state.reason);
+        if(state.expanded!=holder.expandView.isExpand()){
+            if(state.expanded){
+                holder.expandView.expand();
+            }else{
+                holder.expandView.collapse();
+            }
+        }
         // Listeners are set again on every bind so that they capture this call's position and
         // holder; a recycled row would otherwise report the position it had before.
         holder.refuseLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +136,10 @@
             public void onClick(View v) {
                 if(holder.expandView.isExpand()){
                     holder.expandView.collapse();
+                    state.expanded = false;
                 }else{
                     holder.expandView.expand();
+                    state.expanded = true;
                 }
             }
         });
@@ -111,5 +170,10 @@
         Button confirm;
         EditText refuseEdit;
         CheckExpandView expandView;
+        FriendCommunity item;
+    }
+    static class RowState{
+        boolean expanded;
+        String reason = "";
     }
 }
